The end-of-list row is shared by several screens, but a screen can only influence its wording and icon through the params objects, and none of that survives parceling: a restored row comes back with nothing but its view keys. Let a screen give the row its own text and drop the icon, and have both choices still hold after the row object has been through a parcel. Recycled rows must not show a previous row's choices, and rows that ask for nothing special must look and behave as they do now.

The row consists of a container, an icon and a line of text, and each bind pushes one params object into each view. Whatever a screen wants to say about the wording or the icon has to go through those params. That works while the object stays in memory, but writeToParcel calls only the base class, and its own comment admits that the three params fields come back as new objects carrying only their keys.

So a screen-specific message is lost the moment the row object is parceled and read back. The row is built in the circle, game list, no-ISBN and sharing code, among others, so one wording is unlikely to suit every place. The need is for a small amount of state that belongs to the row itself and that the row knows how to save.

The obvious alternative is to write the params objects into the parcel. I decide against it. Nothing in these lines shows that ConstraintLayoutParams, ImageViewParams or TextViewParams can be parceled, and even if they can, they probably hold far more than wording and visibility. Every row would then pay for that, and what a restored row gets would change for screens that never asked for anything.

Instead, ViewObject gets two settings of its own: an optional CharSequence for the text and a boolean that hides the icon. Null text means that no message is given, and an empty string is a real value that shows an empty line. The boolean only ever hides. False does not force the icon to be visible, because a screen may already hide it through noMoreIconParams and that must keep working.

The order within bindViewHolderInner matters. If the settings went in before the params, noMoreViewParams could overwrite the text straight away. They therefore go in after the three bindViewInner calls, so that an explicit choice on the row wins over both the params and the layout. The three calls keep their order and arguments.

Recycling is the part that is easy to get wrong. A holder resolves its views once and is then reused, and I can't assume that a params object with no text set clears the text view. If a row with its own message is followed in the same holder by a plain one, the message might stay on screen. The same goes for an icon set to GONE, which might never come back.

To prevent that, the holder remembers what it displaced. Just before replacing the text it keeps the current getText() value, and just before hiding the icon it keeps the current getVisibility() value. At the start of the next bind it puts both back, and only then do the params run. The next row thus starts from the state it would have met had the settings never been used.

I considered recording the layout's text and visibility when the holder is built and resetting to those on every bind. That would be simpler, but it would touch rows that use neither setting: anything an earlier params bind had left in the view would be wiped where today it stays. Guarding the restore with two flags means that a list without these settings never reaches a setText or setVisibility call from the new code.

Take a text view that reads "No more" after its params bind, and a row that wants "All caught up" without the icon. Today there is no row-level way to ask for that, so "No more" stays. With the settings, the holder keeps "No more" and the icon's VISIBLE value, then shows "All caught up" with the icon GONE. When a plain row takes over the holder, "No more" and VISIBLE are restored first, and the plain row's params bind on top of them.

Now put that message through a parcel. Under the present code, text placed in noMoreViewParams is gone on reading, because the restored params carry only viewKey. With the new setting, "All caught up" and a 1 for the hidden icon follow the base-class state, and the constructor reads them back in that order. A plain row writes a null text and a 0, and comes back plain.

TextUtils does the text part, since its writeToParcel accepts null and its CHAR_SEQUENCE_CREATOR returns null again, while styled text keeps the spans that the platform can parcel. Reading belongs in the constructor body after super(in), which is also after the field initializers, so nothing resets the values afterwards. This relies on BaseViewObject reading exactly as much as it writes, which is probably so but worth checking, as two more values now follow its own.

Callers that construct ViewObject() and set nothing keep compiling, and their rows bind as before. The type checks in the no-ISBN and sharing fragments depend only on the class, which keeps its name and place. The comments that say only base-class state is written stop being true, so they have to change along with the code. One thing to look at by eye is how the text sits once the icon is GONE, since that depends on the constraints in the layout.

A test should pin down three things. A parcel round trip keeps a given text, a null text, an empty text and both values of the icon setting. A bind with both settings shows the text and hides the icon even when the params supply their own text. Rebinding the same holder with a plain row brings back the earlier text and visibility, and binding the customised row twice in a row must not make the holder remember its own message as the displaced one; the restore at the start of each bind is what guarantees that.

@@ -2,14 +2,17 @@
  * Builds the end-of-list row from three views: a ConstraintLayout container, an icon and a text
  * line. Each view has a matching params field in ViewObject. bindViewHolderInner binds the three
  * pairs one after another, passing each the same extra bundle and row position plus a getLineEvent
- * result. The holder resolves the views once per instance, so later binds only push data.
- * Parceling delegates to BaseViewObject and writes none of the params fields.
+ * result. The holder resolves the views once per instance, so later binds only push data. Around
+ * that binding the holder undoes the last row's own text and icon settings and applies this row's.
+ * Parceling delegates to BaseViewObject and then adds those two settings; it writes none of the
+ * params fields.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,16 @@
 
     @Override
     public void bindViewHolderInner(Activity activity, FigGameLibraryNoMoreComponent.ViewHolder viewHolder, FigGameLibraryNoMoreComponent.ViewObject viewObject, ListLineCallback listLineCallback) {
+        // A recycled holder may still show the settings of its last row, so they are undone before
+        // the params see the views.
+        viewHolder.restoreRowSettings();
         // The container is bound first and its icon and text after it; getLineEvent is called once
         // for each of the three views.
         viewObject.noMoreContentParams.bindViewInner(activity, viewHolder.mFigNoMoreContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.noMoreIconParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.noMoreViewParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Applied last, so that the row's own settings win over the params.
+        viewHolder.applyRowSettings(viewObject);
     }
 
 
@@ -76,6 +84,34 @@
             noMoreViewParams.viewKey = "FigSearchNoMoreComponent-FIG_SEARCH_NO_MORE_VIEW";
         }
 
+        // The row's own settings. Unlike the params they are written to the parcel.
+        private CharSequence mNoMoreText;
+        private boolean mNoMoreIconHidden;
+
+        public CharSequence getNoMoreText() {
+            return mNoMoreText;
+        }
+
+        /**
+         * Sets the text of this row, ahead of anything in noMoreViewParams. Null leaves the text
+         * to the params and the layout; an empty text is shown as it is.
+         */
+        public void setNoMoreText(CharSequence noMoreText) {
+            mNoMoreText = noMoreText;
+        }
+
+        public boolean isNoMoreIconHidden() {
+            return mNoMoreIconHidden;
+        }
+
+        /**
+         * True removes the icon from this row. False leaves its visibility to noMoreIconParams
+         * and the layout and does not force it to show.
+         */
+        public void setNoMoreIconHidden(boolean noMoreIconHidden) {
+            mNoMoreIconHidden = noMoreIconHidden;
+        }
+
         @Override
         public int describeContents() {
             // Zero means no file descriptors or other special objects are in the parcel.
@@ -87,15 +123,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base-class state is written; on reading, the three params fields are new
-            // objects carrying only the keys set in the initializer.
+            // Base-class state comes first, then the row's own settings. The three params fields
+            // are not written; on reading they are new objects carrying only the keys set in the
+            // initializer.
             super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(mNoMoreText, dest, flags);
+            dest.writeInt(mNoMoreIconHidden ? 1 : 0);
         }
 
         public ViewObject(Parcel in) {
             // Field initializers and the key block run after this super call, so a restored object
             // is never left without its params objects.
             super(in);
+            // Same order as in writeToParcel.
+            mNoMoreText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mNoMoreIconHidden = in.readInt() != 0;
         }
     }
 
@@ -104,6 +146,12 @@
         public ConstraintLayout mFigNoMoreContent;
         public ImageView mFigSearchNoMoreIcon;
         public TextView mFigSearchNoMoreView;
+
+        // What the current row's settings displaced; each value counts only while its flag is set.
+        private boolean mTextReplaced;
+        private CharSequence mDisplacedText;
+        private boolean mIconHidden;
+        private int mDisplacedIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +167,39 @@
             mFigSearchNoMoreView = (TextView) itemView.findViewById(R.id.fig_search_no_more_view);
         }
 
+        /**
+         * Puts back what applyRowSettings displaced for the last row. Views that it did not touch
+         * are left alone.
+         */
+        void restoreRowSettings() {
+            if (mTextReplaced) {
+                mFigSearchNoMoreView.setText(mDisplacedText);
+                mDisplacedText = null;
+                mTextReplaced = false;
+            }
+            if (mIconHidden) {
+                mFigSearchNoMoreIcon.setVisibility(mDisplacedIconVisibility);
+                mIconHidden = false;
+            }
+        }
+
+        /**
+         * Shows the row's own text and hides the icon where the row asks for it. Must follow
+         * restoreRowSettings within a bind, or a row's setting would be kept as the displaced value.
+         */
+        void applyRowSettings(FigGameLibraryNoMoreComponent.ViewObject viewObject) {
+            if (viewObject.getNoMoreText() != null) {
+                mDisplacedText = mFigSearchNoMoreView.getText();
+                mTextReplaced = true;
+                mFigSearchNoMoreView.setText(viewObject.getNoMoreText());
+            }
+            if (viewObject.isNoMoreIconHidden()) {
+                mDisplacedIconVisibility = mFigSearchNoMoreIcon.getVisibility();
+                mIconHidden = true;
+                mFigSearchNoMoreIcon.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
